The quest details panel can be dragged but never put back. Once it sits in an awkward spot, only more dragging moves it, and the stored position keeps it there in later sessions. Double-tapping the move button should return the panel to its default top-left spot for the current orientation and remember that choice, leaving the other orientation's saved spot alone.

Today the move button's touch listener does real work only on ACTION_DOWN and ACTION_MOVE. On down it records the grab offset inside the popup. Each move calls update and then saveWindowLocationPreference with the new x and y. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL only refresh rawCurrentX and rawCurrentY, so a tap on the button does nothing. The default position is 0,0: that is the "0,0,0,0" preference default, and the parse fallback zeroes everything. Still, the user has no gesture that brings the panel back there after moving it.

I want to detect the reset on ACTION_UP rather than on ACTION_DOWN. A finger rarely stays perfectly still, so a few small ACTION_MOVE events often arrive between down and up, and each one moves and saves the window. If I reset on the second down, that jitter would immediately pull the panel away from 0,0 again. Resetting on up overrides any jitter, because nothing else saves after it. I also prefer a gesture on the existing button to a new reset button. A new button would need a change to the window_popup_questdetails layout, which is beyond this class. For the timing I use the platform's ViewConfiguration.getDoubleTapTimeout(), which needs an import, instead of inventing a constant, so the gesture feels like any other double tap on the device.

A tap is an up whose event time is within that timeout of its own down time. A double tap is a tap whose down time falls within the timeout of the previous tap's up time. I keep that previous up time in a new lastTapUpTime field next to the other listener fields, with 0 meaning "no pending tap". Event times are uptime milliseconds and therefore positive, so 0 is a safe sentinel. A long press or a drag lasting longer than the timeout clears the field, so such a drag followed by a quick tap does not count as a double tap. After a reset the field is also cleared, so a third quick tap starts a new pair instead of resetting again. The reset calls update(0, 0, -1, -1, true) and then saveWindowLocationPreference for the current orientation. That method already writes back the other orientation's pair unchanged. ACTION_POINTER_UP and ACTION_CANCEL keep their current behaviour. The comment above the up cases says they only refresh the raw point, which is no longer true for ACTION_UP, so I reword it.

For example, with a 300 ms timeout, take a tap with down at 1000 and up at 1080, then another with down at 1250 and up at 1320. Today the panel stays where it is. With the change, the first up stores 1080. The second tap lasts 70 ms and starts 170 ms after 1080, so the panel moves to 0,0. A stored "20,50,310,70" in portrait becomes "0,0,310,70". A single drag from 1000 to 1800 lasts 800 ms, so the field is set to 0 and nothing resets.

A test should check that two quick taps reset and save the current orientation's pair only. It should also check that a tap following a drag, or a tap coming later than the timeout, leaves the position as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -119,6 +120,8 @@
                     private int rawCurrentY;
                     private int xLocationOfClickInsidePopup;
                     private int yLocationOfClickInsidePopup;
+                    // Up time of the last quick tap waiting for a second one; 0 means none.
+                    private long lastTapUpTime;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -217,11 +220,24 @@
                                 saveWindowLocationPreference(ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()), mCurrentX, mCurrentY);
 
                                 break;
-                            // These cases only refresh the raw point; the last move already saved
-                            // the position.
+                            // These cases refresh the raw point; the last move already saved the
+                            // position. A second quick tap soon after a first one resets the panel
+                            // to 0,0 for the current orientation and saves that.
                             case MotionEvent.ACTION_UP:
                                 rawCurrentX = (int) event.getRawX();
                                 rawCurrentY = (int) event.getRawY();
+                                if (event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()) {
+                                    if (lastTapUpTime > 0 && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                        popupQuestDetailsPopupWindow.update(0, 0, -1, -1, true);
+                                        saveWindowLocationPreference(ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()), 0, 0);
+                                        GameActivity.LoggerWrite("v", TAG, "Double tap on move button, position reset to 0,0");
+                                        lastTapUpTime = 0;
+                                    } else {
+                                        lastTapUpTime = event.getEventTime();
+                                    }
+                                } else {
+                                    lastTapUpTime = 0;
+                                }
                                 break;
                             case MotionEvent.ACTION_POINTER_UP:
                                 rawCurrentX = (int) event.getRawX();
